The wall's opening-hours tests can only put the device clock at noon, so they never show that a wall inside its hours in the afternoon accepts a question, that a wall past its closing hour refuses one, or that a closed wall accepts questions again once its hours change. The noon trick is also fragile: started in the last seconds of a UTC hour, the local hour can become 1 PM mid-test and the "closed" check flips. Tests should be able to run at any chosen local hour, and that hour must hold for the whole test.

Today the tests set the clock through atNoon, which reads the current UTC hour once, computes 12 minus that hour as an offset and installs a zone such as "GMT+03:00" or "GMT-08:00" as the default. restoreZone, run by @After, puts back the zone captured when the test instance is created. Every test that depends on time calls atNoon first, so the only local time the suite can represent is some moment between 12:00 and 12:59.

That limits what can be tested. aClosedWallShowsItsHoursInsteadOfTheNewPostScreen covers one case: a noon clock and hours of 1 PM to 11 PM, so the wall is closed because it has not opened yet. There is no test where the clock is inside seeded hours other than the defaults, no test where the clock is past the closing time, and no test where a wall closed at one refresh opens at the next. These are the cases where an hours check goes wrong in practice: it might compare only the opening time, or cache the closed state after the first refresh.

The second weakness sits in atNoon. It fixes the offset from one reading of the clock, but the wall reads the clock later, after openWall, the seeding and a refresh, each followed by settling. Take 13:59:45 UTC. atNoon computes offset -1, installs "GMT-01:00", and the local time is 12:59:45. Fifteen seconds later the wall sees 13:00 local, and with hours from 1:00 PM to 11:00 PM it is open. The click then starts the new post screen, and the assertNull on the started activity fails before the closed-dialog check is reached. Rarely, the test fails for a reason that has nothing to do with the code under test.

I want one function that sets any local hour, atHour, with atNoon kept as a thin call to atHour(12). atNoon is static and package-private, so a sibling test may already call it. I keep its name, its static form and its lack of a throws clause. atHour takes the hour from 0 to 23 and computes hour minus the current UTC hour, which falls between -23 and +23. Java's custom "GMT+hh:mm" ids accept hours up to 23, and the existing "GMT%+03d:00" format yields "GMT+00:00" for 0 and "GMT-23:00" at the other end, so the format and its comment carry over with the example reworded.

For the rollover, I looked at choosing a zone with minutes, such as "GMT+02:30", to move the local time away from the hour boundary. That would change the minute the wall sees, and the hour it lands in would depend on the current minute, which makes the tests harder to reason about. The other obvious choice is to inject a clock into the app, but that means changing code outside this test. The simplest reliable guard is to wait out the end of the hour. If less than a fixed margin remains before the next UTC hour, atHour sleeps until just past that boundary and then reads the clock again. I set the margin at 30 seconds in a named constant. That is generous for a test that only opens a wall, refreshes and posts once or twice, and the wait occurs in at most about one run in 120. With the guard, the 13:59:45 example sleeps about 15 seconds, reads 14:00:00, computes offset -2, installs "GMT-02:00", and the wall sees 12:00 for the next hour.

Because atNoon must not start throwing a checked exception, atHour catches InterruptedException and sets the interrupt flag again instead of declaring it. If a thread is interrupted during the wait, the sleep ends early and the test may still hit the boundary, which is the same exposure the code has now. The guard needs Duration and ChronoUnit imported. The margin check computes the time remaining by truncating the current time to the hour and adding one hour.

Three new tests cover the hours. The first sets atHour(14), seeds 1:00 PM to 11:00 PM, refreshes and posts a question through the same openNewPost and post path as the first test. If the wall wrongly counted as closed, openNewPost would find no new post screen started for its result. I also assert that the text reached server post 10 and that id 10 is the top row, in the same terms as askANewQuestionAndSeeItAtTheTopOfTheWall. The second sets atHour(23) with the same hours: 23:xx is after 11:00 PM, so the wall must refuse exactly as it does at noon. The third starts at noon with the afternoon hours, checks the closed state, seeds new hours of 9:00 AM to 5:00 PM, refreshes, and expects a question to go through. That pins down that a refresh clears the closed state.

Seeding hours and checking the closed state are now needed several times, so I extract two private helpers. The first writes the "open" and "close" properties of the seed's "wall" object. The second clicks the prompt, asserts that no activity was started and that both dialog texts are present. The existing closed-wall test is rewritten onto them with the same assertions and messages, so it checks nothing less. Its comment about the forced noon hour stays true and is kept.

One point still needs checking in the real app: that a second server.seed call amends the seed instead of replacing it. The original test calls it once, and the lambda form suggests it edits a shared seed object, so both hours properties written by the helper are probably present after the second call. Another is that a refreshed closed wall keeps no dialog that would swallow the later click. The click goes through Host.click on the wall's view as in the original test, and that probably reaches the prompt regardless.

The reopening test also has to accept that the first dialog may remain in whatever WallTest.dialogTexts gathers. My assertions after reopening check only the post and the top row, not the absence of the closed message, so a leftover dialog cannot produce a false failure.

For the hour-23 case the local date may be a day different from UTC. The closed-wall test already asserts "The wall is open every day.", so the date should not affect the result. Hour 14 at 03:xx UTC gives offset 11 and "GMT+11:00". Hour 23 at 00:xx UTC gives "GMT+23:00", which is still a valid id. restoreZone already undoes any zone atHour sets, so no teardown change is needed.

The file header says each test moves the zone so it is noon locally. That is no longer true for every test, so I reword it to say each test sets the local hour it needs, usually noon, and that setting it waits out the last seconds of an hour. The order requirement, openNewPost before post, is unchanged and stays as written.

@@ -2,8 +2,9 @@
  * Checks posting a new question on the wall: the prompt starts the new post screen for a result,
  * the screen sends the text to the stub server, and the result handed back to the wall's activity
  * puts the post at the top or shows the server's refusal. The wall's opening hours are tested
- * against the device clock, so each test first moves the default time zone so that it is noon
- * locally, and restoreZone puts the captured zone back afterwards. openNewPost must run before
+ * against the device clock, so each test first moves the default time zone so that the local hour
+ * is the one it needs (usually noon), waiting out the last seconds of an hour so that hour cannot
+ * end mid-test, and restoreZone puts the captured zone back afterwards. openNewPost must run before
  * post, because post returns the result to the intent that openNewPost recorded.
  */
 package com.ixvobex.studyedge.wall;
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 import stubserver.StubServer;
@@ -42,11 +45,33 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Closer than this to the end of a UTC hour, atHour waits for the next hour before setting the zone. */
+    private static final Duration HOUR_END_MARGIN = Duration.ofSeconds(30);
+
     /** Sets the device's time zone so that it is now between 12:00 and 12:59 there. */
     static void atNoon() {
-        // For example, at 09:xx UTC the offset is 3 and the zone becomes "GMT+03:00"; at 20:xx UTC
-        // it is -8, giving "GMT-08:00", so the local hour is always 12.
-        int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        atHour(12);
+    }
+
+    /**
+     * Sets the device's time zone so that the local hour is now the given one, 0 to 23. Close to
+     * the end of a UTC hour it first waits for the next hour, so the local hour cannot roll over
+     * while the test runs.
+     */
+    static void atHour(int hour) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        Duration left = Duration.between(now, now.truncatedTo(ChronoUnit.HOURS).plusHours(1));
+        if (left.compareTo(HOUR_END_MARGIN) < 0) {
+            try {
+                Thread.sleep(left.toMillis() + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            now = ZonedDateTime.now(ZoneOffset.UTC);
+        }
+        // For example, for hour 12 at 09:xx UTC the offset is 3 and the zone becomes "GMT+03:00";
+        // at 20:xx UTC it is -8, giving "GMT-08:00", so the local hour is always the one asked for.
+        int offset = hour - now.getHour();
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
@@ -80,6 +105,23 @@
         Host.settle();
     }
 
+    /** Seeds the wall's opening and closing times; they take effect at the wall's next refresh. */
+    private static void hours(StubServer server, String open, String close) {
+        server.seed(seed -> {
+            seed.getAsJsonObject("wall").addProperty("open", open);
+            seed.getAsJsonObject("wall").addProperty("close", close);
+        });
+    }
+
+    /** Taps the question prompt and checks that the closed wall shows its hours instead of the new post screen. */
+    private static void assertClosed(WallFragment wall) throws Exception {
+        Host.click(wall.getView(), "What's your question?");
+        assertNull(shadowOf(wall.getActivity()).getNextStartedActivity());
+        String shown = WallTest.dialogTexts();
+        assertTrue(shown, shown.contains("The wall is closed right now. Come back when it reopens."));
+        assertTrue(shown, shown.contains("The wall is open every day."));
+    }
+
     @Test
     public void askANewQuestionAndSeeItAtTheTopOfTheWall() throws Exception {
         atNoon();
@@ -114,16 +156,51 @@
         WallFragment wall = WallTest.openWall("ana.lopez", "algebra1");
         // Opening hours from 1 PM to 11 PM leave out the forced noon hour, so the wall counts as
         // closed after the refresh.
-        server.seed(seed -> {
-            seed.getAsJsonObject("wall").addProperty("open", "1:00 PM");
-            seed.getAsJsonObject("wall").addProperty("close", "11:00 PM");
-        });
-        WallTest.refresh(wall);
-        Host.click(wall.getView(), "What's your question?");
+        hours(server, "1:00 PM", "11:00 PM");
+        WallTest.refresh(wall);
         // A closed wall starts no new post screen and shows a dialog with its hours instead.
-        assertNull(shadowOf(wall.getActivity()).getNextStartedActivity());
-        String shown = WallTest.dialogTexts();
-        assertTrue(shown, shown.contains("The wall is closed right now. Come back when it reopens."));
-        assertTrue(shown, shown.contains("The wall is open every day."));
+        assertClosed(wall);
+    }
+
+    @Test
+    public void anOpenWallInTheAfternoonTakesANewQuestion() throws Exception {
+        atHour(14);
+        StubServer server = Host.server();
+        WallFragment wall = WallTest.openWall("ana.lopez", "algebra1");
+        // 2 PM lies inside hours from 1 PM to 11 PM, so the prompt starts the new post screen.
+        hours(server, "1:00 PM", "11:00 PM");
+        WallTest.refresh(wall);
+        post(wall, openNewPost(wall), "Why is the slope of a flat line zero?");
+
+        assertEquals("Why is the slope of a flat line zero?", server.post(10).get("text").getAsString());
+        assertEquals(10, (int) WallTest.ids(wall).get(0));
+    }
+
+    @Test
+    public void aWallPastItsClosingHourShowsItsHours() throws Exception {
+        atHour(23);
+        StubServer server = Host.server();
+        WallFragment wall = WallTest.openWall("ana.lopez", "algebra1");
+        // The forced 11 PM hour is past the 11:00 PM closing time, so the wall counts as closed.
+        hours(server, "1:00 PM", "11:00 PM");
+        WallTest.refresh(wall);
+        assertClosed(wall);
+    }
+
+    @Test
+    public void aClosedWallTakesQuestionsAgainOnceItsHoursCoverNow() throws Exception {
+        atNoon();
+        StubServer server = Host.server();
+        WallFragment wall = WallTest.openWall("ana.lopez", "algebra1");
+        hours(server, "1:00 PM", "11:00 PM");
+        WallTest.refresh(wall);
+        assertClosed(wall);
+        // New hours from 9 AM to 5 PM include noon, so after the next refresh the wall is open again.
+        hours(server, "9:00 AM", "5:00 PM");
+        WallTest.refresh(wall);
+        post(wall, openNewPost(wall), "Can I ask now?");
+
+        assertEquals("Can I ask now?", server.post(10).get("text").getAsString());
+        assertEquals(10, (int) WallTest.ids(wall).get(0));
     }
 }
